The row binding in the time list adapter repeats the same description, date, time and status code in both the one-entry-day branch and the multi-entry-day branch, and the copies have drifted apart. Rows of a multi-entry day show their duration with a doubled space ("1h  30min") while single-day rows do not. A status other than Unbilled or Billed keeps whatever colour the recycled row last had. Rework the binding so every row shows its own details the same way, with one duration format and a status colour that never leaks from a previous row. The day header and the day total must still appear exactly where they do today.

Right now onBindViewHolder looks up the row's day in groupedTimes and then splits into two large branches. One handles a day with at most one entry. The other handles a larger day and picks first, last or middle by comparing time IDs. Each branch fills the description, the formatted date, the time text and the status label on its own. The multi-entry branch does this once after its inner if/else, and the single branch does it inline. So the same fifteen-odd lines exist twice.

The copies no longer match. In the single branch the time text is built as hours + "h " + minutes + "min". In the multi-entry branch it is hours + "h " + " " + minutes + "min". Take an entry of 1 hour 30 minutes. It reads "1h 30min" when it is alone on its day and "1h  30min", with two spaces, when it shares the day with another entry. That double space is clearly unintended, because the totals elsewhere use a single space.

The status handling has a subtler problem, and it is the same in both copies. The label is hidden for an empty status or "Waitbilled". Otherwise it is shown with the text from AppUtils.getStatusText. It is coloured overdue for "Unbilled" and createtime for "Billed". For any other shown status, setTextColor is never called. Suppose a holder was last bound to an Unbilled row and is recycled for a row whose status is something else. The new row's label is drawn in the overdue colour. The existing comment admits this ("keeps the text color last set on the recycled view"), but that is a bug in a recycled list, not a feature.

I want the shared details bound in one place, before the grouping logic runs. Then the grouping part only has to decide two things: whether the header shows and whether the total shows. A private bindDetails(ViewHolder, MyTimeDao) sets the description, the date through the "Date_formatIndex" preference with default 5, and the time text. It then calls bindStatus. Both helpers take the dao rather than the raw status value, so I don't commit to a particular return type of getStatus. bindStatus keeps the same hide condition, the same text and the same two colours. For every other shown status it restores the label's original colours.

To restore those colours I need them captured before any bind changes them. The cleanest place is the ViewHolder constructor, right after statusText is looked up. I store statusText.getTextColors() in a new public ColorStateList field. Because the layout has just been inflated, this is the layout's own colour state. setTextColor(ColorStateList) is plain Android API, so it needs only the android.content.res.ColorStateList import. I considered picking a fixed colour resource for the fallback instead. But I don't know which colour the layout uses, and hard-coding a guess could change how those labels look today. Capturing from the view keeps their first-bind appearance exactly.

For the duration text I add formatDuration(int hours, int minutes), which returns hours + "h " + minutes + "min". The time text, the one-entry total and the last-row total all go through it, so there is a single format. I deliberately take hours and minutes separately rather than a minute count. The single-entry total has always shown the stored hours and minutes as they are, so stored values of 1 and 75 read "1h 75min". Normalising that to "2h 15min" would be a behaviour change nobody asked for. The last row of a larger day still sums in minutes and splits the sum, as it does today. The sum moves into sumMinutes(ArrayList<MyTimeDao>), keeping the same Integer.valueOf arithmetic.

The grouping decision becomes three booleans. single is todaytimelist.size() <= 1, which covers both a one-entry day and a missing key that became an empty list. first is single, or the first entry's time ID equals this row's. last is single, or, when the row is not first, the last entry's time ID equals this row's. The header is visible when first is true, and the total layout is visible when last is true. This keeps the present precedence: the old code checked the first entry before the last, so a row matching both was treated as first. The "!first &&" keeps that. I considered named role constants with a role-lookup method. For four cases that decide two visibilities, though, the booleans are shorter and read directly as the two questions the row asks.

The day key is computed once as groupDate and reused for both the map lookup and the header text. Previously formatGroupDate(parseDate(...)) was evaluated separately for the lookup and again in each branch. The results were identical, so this changes no output and just removes repetition. The comment saying the key comes from the same chain as the map keys still holds.

Hidden total layouts no longer get their text filled in. Today the first and middle rows write their own duration into totalTimeText and hide totalTimeLayout, so that text is never seen. Mode 2 hides the layout afterwards anyway, and that override below the grouping block stays as it is. The dot, menu, click and nullText logic after the block also keeps its current form.

Two worked examples. Take a day with entries of 1h 40min and 2h 35min, and suppose neither has a colourable status. Today the first row shows the header, hides the total and reads "1h  40min" in its time field. The second row hides the header, shows "Total: 4h 15min" (100 + 155 = 255, then 255 / 60 and 255 % 60) and reads "2h  35min". With the new binding the header and total placement is the same and the total still reads "Total: 4h 15min", but the time fields read "1h 40min" and "2h 35min". For a lone 0h 45min entry, both today and afterwards the header shows and the total reads "Total: 0h 45min".

Edge cases mostly stay as they are. If a row's day is missing from the map, todaytimelist is empty, single is true, and the row shows header and own total, just as the size-≤1 branch did. A day cut short by the mode 1 maxItems cap still shows its total only on its true last entry, which may not be visible yet. That is existing pagination behaviour and not part of this work. A null status still shows the label, because neither equals check matches null, and it now gets the default colours rather than a leftover one.

Two effects are visible to users: multi-entry rows lose the doubled space, and uncoloured statuses stop inheriting colour. Callers are unaffected. The constructor, setSwipeEnabled, setOnClickListener, setOnItemLongClickListener, setOpenMenu and the public maxItems field are untouched. The new holder field is additive.

A test should bind a two-entry day and check that the first row shows the header with its total layout gone, and that the last row shows the header gone and the total "4h 15min". It should assert that both time texts use one space. Another case should bind a holder to an Unbilled row, rebind it to a row with some other non-empty status, and check that the label's colours equal those captured at creation. A lone entry with 75 stored minutes should keep "1h 75min" in its total.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -123,96 +124,40 @@
 
         // The key is built by the same formatGroupDate(parseDate(...)) chain used for the map
         // keys. A missing key becomes an empty list, so the row is drawn as a one-entry day.
-        ArrayList<MyTimeDao> todaytimelist = groupedTimes.get(AppUtils.formatGroupDate(AppUtils.parseDate(dao.getCreateDate())));
+        String groupDate = AppUtils.formatGroupDate(AppUtils.parseDate(dao.getCreateDate()));
+        ArrayList<MyTimeDao> todaytimelist = groupedTimes.get(groupDate);
         if(todaytimelist==null){
             todaytimelist=new ArrayList<>();
         }
 
-        // Every branch below sets the visibility of both the header and the total layout, because
-        // recycled holders still carry the previous row's state.
-        if (todaytimelist.size() <= 1) {
-            viewHolder.groupDateText.setVisibility(View.VISIBLE);
-            viewHolder.groupDateText.setText(AppUtils.formatGroupDate(AppUtils.parseDate(dao.getCreateDate())));
-            viewHolder.descriptionText.setText(dao.getTimeDescription());
-            // The date format comes from the "Date_formatIndex" preference, with 5 used when it is
-            // unset.
-            viewHolder.dateText.setText(AppUtils.formatDate(AppUtils.parseDate(dao.getCreateDate()),preferences.getInt("Date_formatIndex",5)));
-            viewHolder.timeText.setText(Integer.valueOf(dao.getTimeHours()) + "h " + Integer.valueOf(dao.getTimeMinutes()) + "min");
-
-            // Status is hidden when empty or "Waitbilled". Only "Unbilled" and "Billed" get a
-            // color here, so any other shown status keeps the text color last set on the recycled
-            // view.
-            if(!"".equals(dao.getStatus())&&!"Waitbilled".equals(dao.getStatus())){
-                viewHolder.statusText.setVisibility(View.VISIBLE);
-
-                // This branch shows the text from AppUtils.getStatusText, as the multi-entry branch
-                // does.
-                viewHolder.statusText.setText(AppUtils.getStatusText(context,dao.getStatus()));
-                if("Unbilled".equals(dao.getStatus())){
-                    viewHolder.statusText.setTextColor(ContextCompat.getColor(context,R.color.overdue));
-                }else if("Billed".equals(dao.getStatus())){
-                    viewHolder.statusText.setTextColor(ContextCompat.getColor(context,R.color.createtime));
-                }
-            }else{
-                viewHolder.statusText.setVisibility(View.GONE);
-            }
-
-            // A one-entry day is its own group, so its total is just its own hours and minutes.
+        // Every row shows the same details whatever its place in the day, so they are bound once.
+        bindDetails(viewHolder, dao);
+
+        // 同一天的第一条显示日期，最后一条显示当天总时长
+        // A day of at most one entry is its own group, so its row is both first and last. Rows are
+        // matched by time ID, and a row matching the first entry counts as first only. Both
+        // visibilities are set on every bind, because recycled holders still carry the previous
+        // row's state.
+        boolean single = todaytimelist.size() <= 1;
+        boolean first = single || todaytimelist.get(0).getTimeID().equals(dao.getTimeID());
+        boolean last = single || (!first && todaytimelist.get(todaytimelist.size() - 1).getTimeID().equals(dao.getTimeID()));
+        viewHolder.groupDateText.setText(groupDate);
+        viewHolder.groupDateText.setVisibility(first ? View.VISIBLE : View.GONE);
+        if (last) {
+            // A one-entry day totals its own hours and minutes as stored; a larger day's last row
+            // sums the whole day in minutes and splits the sum, so 100 + 155 = 255 shows as 4h 15min.
+            String total;
+            if (single) {
+                total = formatDuration(Integer.valueOf(dao.getTimeHours()), Integer.valueOf(dao.getTimeMinutes()));
+            } else {
+                int totaltime = sumMinutes(todaytimelist);
+                total = formatDuration(totaltime / 60, totaltime % 60);
+            }
+            viewHolder.totalTimeText.setText(context.getResources().getString(R.string.total) + ": " + total);
             viewHolder.totalTimeLayout.setVisibility(View.VISIBLE);
-            viewHolder.totalTimeText.setText(context.getResources().getString(R.string.total)+ ": " + Integer.valueOf(dao.getTimeHours())
-                    + "h " + Integer.valueOf(dao.getTimeMinutes()) + "min");
         } else {
-            // 同一天的第一条显示日期，最后一条显示当天总时长
-            if (todaytimelist.get(0).getTimeID().equals(dao.getTimeID())) {
-                // First row of a multi-entry day: the total text is filled in but its layout is
-                // hidden, since the day's last row carries the total.
-                viewHolder.groupDateText.setText(AppUtils.formatGroupDate(AppUtils.parseDate(dao.getCreateDate())));
-                viewHolder.groupDateText.setVisibility(View.VISIBLE);
-                viewHolder.totalTimeText.setText(context.getResources().getString(R.string.total)+ ": " + Integer.valueOf(dao.getTimeHours()) + "h "
-                        + Integer.valueOf(dao.getTimeMinutes()) + "min");
-                viewHolder.totalTimeLayout.setVisibility(View.GONE);
-            } else if (todaytimelist.get(todaytimelist.size() - 1).getTimeID().equals(dao.getTimeID())) {
-                // Sums the whole day in minutes, then splits the sum; for 1h 40min and 2h 35min
-                // that is 100 + 155 = 255, shown as 255 / 60 = 4h and 255 % 60 = 15min.
-                int totaltime=0;
-                for(int i=0;i<todaytimelist.size();i++){
-                    totaltime+= Integer.valueOf(todaytimelist.get(i).getTimeHours())*60+Integer.valueOf(todaytimelist.get(i).getTimeMinutes());
-                }
-
-                viewHolder.groupDateText.setText(AppUtils.formatGroupDate(AppUtils.parseDate(dao.getCreateDate())));
-                // The header is hidden on the last row because the first row of the same group
-                // already shows it.
-                viewHolder.groupDateText.setVisibility(View.GONE);
-                viewHolder.totalTimeLayout.setVisibility(View.VISIBLE);
-                viewHolder.totalTimeText.setText(context.getResources().getString(R.string.total)+ ": "
-                        + totaltime / 60 + "h " + (totaltime) % 60
-                        + "min");
-            } else {
-                // Middle rows of a day show neither header nor total.
-                viewHolder.groupDateText.setText(AppUtils.formatGroupDate(AppUtils.parseDate(dao.getCreateDate())));
-                viewHolder.groupDateText.setVisibility(View.GONE);
-                viewHolder.totalTimeLayout.setVisibility(View.GONE);
-                viewHolder.totalTimeText.setText(context.getResources().getString(R.string.total)+": " + Integer.valueOf(dao.getTimeHours()) + "h "
-                        + Integer.valueOf(dao.getTimeMinutes()) + "min");
-            }
-            viewHolder.descriptionText.setText(dao.getTimeDescription());
-            viewHolder.dateText.setText(AppUtils.formatDate(AppUtils.parseDate(dao.getCreateDate()),preferences.getInt("Date_formatIndex",5)));
-
-            viewHolder.timeText.setText(Integer.valueOf(dao.getTimeHours()) + "h " + " " + Integer.valueOf(dao.getTimeMinutes())
-                    + "min");
-            if(!"".equals(dao.getStatus())&&!"Waitbilled".equals(dao.getStatus())){
-                viewHolder.statusText.setVisibility(View.VISIBLE);
-
-                viewHolder.statusText.setText(AppUtils.getStatusText(context,dao.getStatus()));
-                if("Unbilled".equals(dao.getStatus())){
-                    viewHolder.statusText.setTextColor(ContextCompat.getColor(context,R.color.overdue));
-                }else if("Billed".equals(dao.getStatus())){
-                    viewHolder.statusText.setTextColor(ContextCompat.getColor(context,R.color.createtime));
-                }
-            }else{
-                viewHolder.statusText.setVisibility(View.GONE);
-            }
-
+            // First and middle rows of a larger day leave the total to the day's last row.
+            viewHolder.totalTimeLayout.setVisibility(View.GONE);
         }
         // Mode 1 dots are always selected. Mode 2 shows the checked flag and hides the total
         // layout, overriding the grouping result above.
@@ -298,6 +243,38 @@
         }
 
     }
+    /**
+     * Fills the fields every row shows the same way, whatever its place in its day. The date
+     * format comes from the "Date_formatIndex" preference, with 5 used when it is unset.
+     */
+    private void bindDetails(ViewHolder viewHolder, MyTimeDao dao) {
+        viewHolder.descriptionText.setText(dao.getTimeDescription());
+        viewHolder.dateText.setText(AppUtils.formatDate(AppUtils.parseDate(dao.getCreateDate()),preferences.getInt("Date_formatIndex",5)));
+        viewHolder.timeText.setText(formatDuration(Integer.valueOf(dao.getTimeHours()), Integer.valueOf(dao.getTimeMinutes())));
+        bindStatus(viewHolder, dao);
+    }
+
+    /**
+     * Status is hidden when empty or "Waitbilled". "Unbilled" and "Billed" get their own color;
+     * any other shown status gets the label's colors from the layout, so a recycled view never
+     * keeps a previous row's color.
+     */
+    private void bindStatus(ViewHolder viewHolder, MyTimeDao dao) {
+        if("".equals(dao.getStatus())||"Waitbilled".equals(dao.getStatus())){
+            viewHolder.statusText.setVisibility(View.GONE);
+            return;
+        }
+        viewHolder.statusText.setVisibility(View.VISIBLE);
+        viewHolder.statusText.setText(AppUtils.getStatusText(context,dao.getStatus()));
+        if("Unbilled".equals(dao.getStatus())){
+            viewHolder.statusText.setTextColor(ContextCompat.getColor(context,R.color.overdue));
+        }else if("Billed".equals(dao.getStatus())){
+            viewHolder.statusText.setTextColor(ContextCompat.getColor(context,R.color.createtime));
+        }else{
+            viewHolder.statusText.setTextColor(viewHolder.defaultStatusColors);
+        }
+    }
+
     @Override
     public SlidingMenu getLastMenu() {
         return lastMenu;
@@ -333,6 +310,24 @@
 
         return numBoolean;
     }
+    /**
+     * Sums a day's entries in minutes; for 1h 40min and 2h 35min that is 100 + 155 = 255.
+     */
+    private int sumMinutes(ArrayList<MyTimeDao> dayTimes) {
+        int totaltime=0;
+        for(int i=0;i<dayTimes.size();i++){
+            totaltime+= Integer.valueOf(dayTimes.get(i).getTimeHours())*60+Integer.valueOf(dayTimes.get(i).getTimeMinutes());
+        }
+        return totaltime;
+    }
+
+    /**
+     * The one duration format used by row times and day totals, such as "4h 15min".
+     */
+    private String formatDuration(int hours, int minutes) {
+        return hours + "h " + minutes + "min";
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -351,6 +346,10 @@
         public TextView descriptionText;
         public TextView dateText;
         public TextView statusText;
+        /**
+         * The status label's colors as inflated, restored for statuses without a color of their own.
+         */
+        public ColorStateList defaultStatusColors;
 
         public TextView timeText;
         public RelativeLayout totalTimeLayout;
@@ -376,6 +375,7 @@
             dateText=(TextView)view.findViewById(R.id.mytimes_item_date);
             timeText=(TextView)view.findViewById(R.id.mytimes_item_time_textview);
             statusText=(TextView)view.findViewById(R.id.mytimes_item_status_textview);
+            defaultStatusColors=statusText.getTextColors();
             totalTimeLayout=(RelativeLayout)view.findViewById(R.id.mytimes_item_totaltime_relativelayout);
             totalTimeText=(TextView)view.findViewById(R.id.mytimes_item_totaltime_textview);
             timeLayout=(LinearLayout)view.findViewById(R.id.time_linearlayout);
